The trail and point tests leave two parsing rules unchecked. `preferito` is only checked for the value 1 on one record. A point is only checked to be dropped when its type is unrecognised, never when the type is missing or the record carries a beacon. These cases should be pinned down too.

Today `trailRecords` passes 1 as the second argument of `parsingSentiero` and asserts `getPreferito()` is 1. The plain record is parsed with 0, but its preferito is never asserted. A parser that hard-coded 1, or ignored the argument, would pass as long as the favourite case happened to match. I want both values checked: record 2 parsed with 0 must give 0, and the same record parsed with 1 must give 1. That way the value provably comes from the argument and not from the record. Each call to `record` rereads the asset, so the second parse starts from an untouched object.

In `pointRecords` the only drop case puts "museo" on record 0. Two gaps remain.

The first is a record whose type key is absent altogether. I use record 2, which otherwise parses as `PoiType.rifugi` and has its comune and capienza_note filled. Removing its type should make `parsingPOI` return null. This mirrors the trail rule that a missing required key drops the record. The parser probably either throws on the missing key and catches the error, or reads an empty type that matches no known type. Both paths should end in null, and the test pins that outcome without depending on which one it is.

The second gap is a beacon record with an unknown type. Record 3 parses with `getHasBeacon()` true and id 301. Giving it "museo" should still yield null, so a beacon does not rescue a point whose type is not known.

I considered adding a case-sensitivity check, for example "Rifugi" against `PoiType.rifugi`. Nothing here shows how the type string is matched, so I leave that out rather than guess. No production code or existing assertion changes; only new assertions are added.

Concretely, record 2 of sentieri.json parsed with 0 now asserts `getPreferito()` is 0, and parsed with 1 asserts 1. Record 2 of allpoi.json without "type" asserts null, where before that input was never tried. Record 3 with type "museo" asserts null.

@@ -66,6 +66,10 @@
         Sentiero plain = parsing.parsingSentiero(record("json/sentieri.json", 2), 0);
         assertNull(plain.getLista_sentieri());
         assertNull(plain.getLista_gallery());
+        // 0 marks a trail that is not a favourite and is stored as given, just as 1 is
+        assertEquals(0, plain.getPreferito());
+        // the same record parsed afresh takes the value passed this time, not one from the record
+        assertEquals(1, parsing.parsingSentiero(record("json/sentieri.json", 2), 1).getPreferito());
 
         // a required key missing drops the whole record
         full.getJSONObject("acf").remove("difficolta");
@@ -91,6 +95,15 @@
         // A type outside the known point types makes parsingPOI return null.
         JSONObject unknown = record("json/allpoi.json", 0).put("type", "museo");
         assertNull(parsing.parsingPOI(unknown));
+
+        // A beacon does not save a point whose type is unknown.
+        JSONObject unknownBeacon = record("json/allpoi.json", 3).put("type", "museo");
+        assertNull(parsing.parsingPOI(unknownBeacon));
+
+        // A record with no type at all is dropped too, even one that otherwise parses as a shelter.
+        JSONObject untyped = record("json/allpoi.json", 2);
+        untyped.remove("type");
+        assertNull(parsing.parsingPOI(untyped));
     }
 
     @Test
